The observer that hides the main screen's chrome only works one way. A true event hides the header, footer, footer divider, both buttons and the navigation view. A false event is ignored, so a screen that wants the chrome back has to restore those six views somewhere else, one by one.

I want the observer to optionally bring the same six views back to visible when it receives a false event. The current behaviour must stay the default so existing observers are unaffected. The hide and show logic for this group of views then lives in one place.

Today `onChanged` casts the incoming value to `Resource`, pulls the one-shot payload through `getContentIfNotHandled`, and only acts when that payload is a non-null `Boolean` holding true. In that case it walks through `headerView`, `footerView`, `footerDivider`, `primaryButton`, `secondaryButton` and `navigationView`. For each one it reads `mainActivity.binding` afresh, throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` if it is null, and sets the view to `View.GONE`. A false payload and a null payload both fall past the `if` and nothing happens. The comment right before the last view says it plainly: once they are gone, "a later show event is needed to bring them back". Nothing in this class provides that show event.

That is the gap. The observer owns the definition of which six views make up the chrome. Anything that wants them visible again has to repeat that list and keep it in sync. A false value on the same `Resource` stream is the natural way to say "show again", and the observer already receives it and throws it away.

I do not want to change what a false event does for the observer that exists now. The activity registers it as `HideMainViewsPlainObserver(this)` on `liveFlagA`. Some of those views may not be visible by design on some screens, and forcing them to `VISIBLE` on every false value could show things that were never meant to appear. So the restore behaviour is opt-in. I add a `public final boolean showOnFalse` field next to `activity`. The existing one-argument constructor delegates with `false`, and a new two-argument constructor sets the flag. The Kotlin call site keeps compiling and keeps behaving exactly as it does.

I considered folding both cases into one pass: compute a visibility of `View.GONE` or `View.VISIBLE` up front and swap each `setVisibility(View.GONE)` for that variable. It would touch every step of the existing block and change the condition that guards it, for little gain. Instead I keep the hide block exactly as it is and add an `else if (hideViews != null && showOnFalse)` branch after it. Because the first branch already takes the true case, reaching the second with a non-null `hideViews` means the payload is false. The new branch follows the file's own pattern: it re-reads `mainActivity.binding` before each view, uses the same uninitialized-binding throw, and visits the views in the same order. It sets them to `View.VISIBLE`. The symmetry makes it easy to check that the show list matches the hide list.

The edge cases follow from the structure. A null from `getContentIfNotHandled` still touches nothing in either mode, so a re-delivered, already-handled event stays a no-op. With the default flag, a false payload still skips both branches. With the flag set, an unset binding during a false event now throws the same UninitializedPropertyAccessException the hide path throws for a true event. That is consistent, and it only happens for observers that opted in. A non-`Resource` value still fails on the cast as before.

Some comments become wrong and need mending. The header comment says "null or false means no change", which is only true without the flag. The comment on the `if` says false and null "both skip the whole block", which still holds for the hide block but needs to mention where false goes instead. The closing comment about a later show event needs to say that this observer supplies it when `showOnFalse` is set. I also document the new field in the same Javadoc style as `activity`.

Take a `Resource` whose unhandled content is `Boolean.FALSE`. Under the present lines, with any observer, the condition `hideViews != null && hideViews.booleanValue()` is false, so all six views keep whatever visibility they had, for example `GONE` after an earlier hide. Under the new lines with the one-argument constructor, the result is the same. With the two-argument constructor and `true`, the `else if` runs and header, footer, footer divider, primary button, secondary button and navigation view all end up `VISIBLE`.

Now take a `Resource` holding `Boolean.TRUE`. It gives all six views `GONE` in both versions and in both modes, since the hide block is untouched.

A test should pin down four things. The one-argument constructor leaves `showOnFalse` false, and a false event changes no view. With the flag set, a true event followed by a false event leaves all six views visible. A second delivery of the same `Resource` does nothing because its content is already handled. With the flag set and a null binding, a false event throws. The existing true-event expectations should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Hides the main activity's top and bottom chrome when a one-shot Resource event carries true: the
  * header, footer, footer divider, primary and secondary buttons, and the navigation view are set
- * to GONE. The event is read through getContentIfNotHandled, so null or false means no change.
+ * to GONE. The event is read through getContentIfNotHandled, so null means no change. A false
+ * payload is ignored by default; an observer built with showOnFalse set makes the same six views
+ * VISIBLE again instead.
  * Each step reads the activity binding afresh and stops with an exception if it has not been set.
  */
 package app.listeners;
@@ -23,8 +25,18 @@
      */
     public final MainActivity activity;
 
+    /**
+     * When true, a false payload restores the hidden views to VISIBLE instead of being ignored.
+     */
+    public final boolean showOnFalse;
+
     public HideMainViewsPlainObserver(MainActivity activity) {
+        this(activity, false);
+    }
+
+    public HideMainViewsPlainObserver(MainActivity activity, boolean showOnFalse) {
         this.activity = activity;
+        this.showOnFalse = showOnFalse;
     }
 
     @Override
@@ -37,7 +49,8 @@
         // Null here means there was no unhandled content, and the callback then ends without
         // touching any view.
         Boolean hideViews = (Boolean) resource.getContentIfNotHandled();
-        // Only a true payload hides the views; false and null both skip the whole block.
+        // Only a true payload hides the views; false and null both skip this block, and false
+        // reaches the show branch below only when showOnFalse is set.
         if (hideViews != null && hideViews.booleanValue()) {
             ActivityMainBinding activityMainBinding = mainActivity.binding;
             // An unset binding makes the Kotlin helper throw UninitializedPropertyAccessException;
@@ -77,9 +90,47 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // After this line all six views are gone; a later show event is needed to bring them
-            // back.
+            // After this line all six views are gone; a later false event brings them back only
+            // when showOnFalse is set.
             activityMainBinding6.navigationView.setVisibility(View.GONE);
+        } else if (hideViews != null && showOnFalse) {
+            // Here the payload is false; restore the same views in the same order.
+            ActivityMainBinding activityMainBinding7 = mainActivity.binding;
+            if (activityMainBinding7 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding7.headerView.setVisibility(View.VISIBLE);
+            ActivityMainBinding activityMainBinding8 = mainActivity.binding;
+            if (activityMainBinding8 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding8.footerView.setVisibility(View.VISIBLE);
+            ActivityMainBinding activityMainBinding9 = mainActivity.binding;
+            if (activityMainBinding9 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding9.footerDivider.setVisibility(View.VISIBLE);
+            ActivityMainBinding activityMainBinding10 = mainActivity.binding;
+            if (activityMainBinding10 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding10.primaryButton.setVisibility(View.VISIBLE);
+            ActivityMainBinding activityMainBinding11 = mainActivity.binding;
+            if (activityMainBinding11 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding11.secondaryButton.setVisibility(View.VISIBLE);
+            ActivityMainBinding activityMainBinding12 = mainActivity.binding;
+            if (activityMainBinding12 == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
+            activityMainBinding12.navigationView.setVisibility(View.VISIBLE);
         }
     }
 }
